Horizontal strips built from screen tiles come out flawed. Widths that do not divide evenly leave blank columns at the right edge, enlarged small pictures can stop short of the tile's bottom or right edge, and the three-picture variant returns a strip only a third of the screen wide when it gets no pictures. We also cannot build a strip of more than three. Strips should always span the full screen width, tiles should be completely filled, and any number of pictures should be accepted. Existing two- and three-picture calls must keep working. Every picture drawn is released afterwards, even one already at tile size.

The two strip methods do the same job twice. Each reads the screen width, divides it by a fixed count, turns every input into a separate tile bitmap through scaleAndCropBitmap, and draws those tiles onto a new strip. The only real difference between them is the count, yet they have already drifted apart in one case, and both inherit the same rounding losses. I want one routine that owns the layout, with the two existing methods delegating to it.

The first loss is in the layout. combineTwoBitmaps uses screenWidth / 2 for both tiles, so on a width of 1081 each tile is 540 wide, the second starts at 540 and ends at 1080, and the last column is never painted. combineThreeBitmaps has the same problem with screenWidth / 3: a width of 1000 gives tiles of 333, the last of which ends at 999. The present comments even state that the remainder stays blank, so this is a known limitation and not an accident of one device.

The second loss is inside a tile. scaleAndCropBitmap truncates the crop size to an int and then applies one scale factor through a Matrix. Take a 100 by 100 source and a tile of 540 by 300. The target aspect is 1.8, so the full width is kept and the crop height becomes (int) 55.55, which is 55. The scale is 5.4, and 55 rows times 5.4 is 297. The tile is therefore three rows short and the bottom of the strip shows through. When shrinking, the error is below a pixel and mostly harmless, but it grows with the enlargement, so small pictures suffer most.

The third fault is the drift. When all inputs are null, combineTwoBitmaps returns a blank strip of the full screen width, while combineThreeBitmaps returns one of thirdScreenWidth. On a 1080 screen that is 360 pixels, although any other call to the same method yields 1080. Anyone placing the result in a layout would get a different shape just because no picture was available.

For the layout I compute each tile's edges from the whole width: left is screenWidth * i / count and right is screenWidth * (i + 1) / count. One tile's right edge is by construction the next one's left edge, and the last right edge is the screen width itself. With 1081 and two tiles this gives 0 to 540 and 540 to 1081. With 1000 and three it gives 333, 666 and 1000. Tiles may differ by one pixel in width, which is far less visible than a transparent column.

I considered keeping equal tiles and widening only the last one. That is fine for two or three, but with more tiles the whole remainder lands in one place, up to count minus one pixels, and it needs a special case in the loop. Deriving the edges spreads the remainder and needs no branch.

For the tile itself I stop producing an intermediate bitmap. The crop arithmetic that chooses iStartX, iStartY, iTargetW and iTargetH is sound and stays, but its result becomes a source Rect that is drawn straight onto the tile's Rect in the strip. The destination is then the exact tile, so truncation can no longer leave a gap. In the 100 by 100 example the source region runs from row 22 to row 77 and is stretched over all 300 rows. The vertical factor is about 5.45 against 5.4 horizontally, a distortion of roughly one percent, and I accept that in exchange for a filled tile.

Rounding the scaled size up, or enlarging the scale a little, would also hide the gap while keeping the Matrix. That still allocates a bitmap per tile, though, and nothing recycles those tiles today once they have been drawn. On a 1080 by 300 strip they add up to another 1,296,000 bytes at four bytes per pixel. Drawing directly removes that allocation along with the rounding problem. The Paint carries the filter flag, because the old createBitmap call had filtering switched on and I do not want enlarged tiles to turn blocky.

There is a side benefit around density. Bitmap.createBitmap with a source copies the source's density to the result, and the Canvas call that takes a bitmap with x and y coordinates rescales when densities differ. A source with an unusual density could therefore be resized again in every tile except the leftmost, which goes through a Matrix. The call that takes two rectangles ignores density, so every tile follows the same rule.

Ownership needs care. Today a source is recycled right after its own crop, unless createBitmap handed the very same object back, which happens for an immutable bitmap that already has the tile's size. With direct drawing the pixels always end up in the strip, so that exception loses its reason, and I recycle every source that was drawn. A caller that reuses an exact-size immutable bitmap after the call would notice, but the class comment already tells callers that they give up ownership, and the rule becomes simpler to state. A source whose drawing throws is still left alone, and its tile stays blank.

I also move the recycling behind the whole drawing loop. If the same bitmap is passed for both tiles today, the first crop normally recycles it, the second crop throws on a recycled source, and the catch turns the right half blank. With release at the end both tiles are painted, and the isRecycled check keeps the second release from doing anything. The cost is that all sources stay alive until the last tile is done, which I consider fair now that the per-tile copies are gone.

Compatibility is mostly a matter of signatures. MediaFragment calls combineTwoBitmaps, so that method and combineThreeBitmaps keep their parameters and return type and simply forward. The general method takes the height before a variable number of bitmaps, because varargs have to come last. Null entries leave their tile transparent, which is what a blank ARGB_8888 tile amounted to before, so the special cases for all-null inputs are no longer needed: nothing is drawn and the full-width strip comes back as created. The same holds if no bitmap is passed at all, since neither loop runs.

Failure handling keeps its present shape. The catch still covers Exception and still logs through Logger.debug with TAG, but the fallback no longer has to allocate a replacement, because an untouched region of the strip is already blank. The helper reports through a boolean whether it drew, and that answer decides about recycling.

A test should use solid opaque sources and inspect the strip's pixels. I would check that the result is as wide as the screen for three null inputs, that the last column is opaque for a count that does not divide the width, and that the bottom row is opaque for a small square source in a wide tile. Seven tiles on a 1080 screen make a handy case, with the last one running from 925 to 1080. Two more assertions belong there: the same bitmap in both halves paints both, and each drawn source reports isRecycled once the call returns. These need a real or simulated graphics stack, so they probably belong with the instrumented tests.

@@ -1,10 +1,10 @@
 /*
  * Captures an activity's decor view into a bitmap, optionally draws another bitmap beneath it, and
  * saves the result as a PNG, returning the file path or null. It also offers helpers that stitch
- * bitmaps vertically or into horizontal strips of equal-width tiles. Tiles go through
- * scaleAndCropBitmap, which center-crops to the tile's aspect ratio, scales, and recycles the
- * source it was given. Callers therefore lose ownership of the bitmaps they pass to the combine
- * methods.
+ * bitmaps vertically or into horizontal strips whose tiles fill the screen width. Tiles go through
+ * drawTile, which center-crops the source to the tile's aspect ratio and draws it scaled into the
+ * strip. Every source that was drawn is recycled once the strip is complete. Callers therefore
+ * lose ownership of the bitmaps they pass to the combine methods.
  */
 package com.yy.velrilor.utils;
 
@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.view.View;
 
@@ -133,6 +135,40 @@
 	}
 
 	/**
+	 * 横向拼接任意数量的图片，所有格子铺满整个屏幕宽度
+	 *
+	 * @param stickHeightInDp
+	 *            拼接后的高度，单位dp
+	 * @param bitmaps
+	 *            从左到右的位图，为null的格子留空
+	 * @return 合成后的位图
+	 */
+	public static Bitmap combineBitmaps(Context context, int stickHeightInDp, Bitmap... bitmaps) {
+		int screenWidth = ScreenUtils.getScreenWidth(context);
+		int stripHeight = ScreenUtils.dpToPx(stickHeightInDp);
+		Bitmap newBitmap = Bitmap.createBitmap(screenWidth, stripHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(newBitmap);
+
+		// Both edges of a tile are derived from the full width, so neighbours always touch and the
+		// last tile ends at the screen edge. Example: 1000 px and three tiles give the edges 0,
+		// 333, 666 and 1000.
+		boolean[] drawn = new boolean[bitmaps.length];
+		for (int i = 0; i < bitmaps.length; i++) {
+			int left = screenWidth * i / bitmaps.length;
+			int right = screenWidth * (i + 1) / bitmaps.length;
+			drawn[i] = drawTile(canvas, bitmaps[i], new Rect(left, 0, right, stripHeight));
+		}
+
+		// Sources are recycled only after all tiles are drawn, so one bitmap may fill several tiles.
+		for (int i = 0; i < bitmaps.length; i++) {
+			if (drawn[i] && !bitmaps[i].isRecycled()) {
+				bitmaps[i].recycle();
+			}
+		}
+		return newBitmap;
+	}
+
+	/**
 	 * 横向合成2张图片
 	 *
 	 * @param leftBitmap
@@ -143,28 +179,9 @@
 	 */
 	public static Bitmap combineTwoBitmaps(Context context, Bitmap leftBitmap, Bitmap rightBitmap,
 			int stickHeightInDp) {
-		// Each tile is half the screen width, and the strip is stickHeightInDp tall in pixels.
-		// Example: a 1080 px screen gives two 540 px tiles at x=0 and x=540. With an odd width the
-		// last pixel column stays blank.
-		int screenWidth = ScreenUtils.getScreenWidth(context);
-		int halfScreenWidth = screenWidth / 2;
-		int standardHeightInPx = ScreenUtils.dpToPx( stickHeightInDp);
-
-		// With both inputs null, a blank full-width strip is returned. With only one null, that
-		// side becomes a blank tile.
-		if (leftBitmap == null && rightBitmap == null) {
-			return Bitmap.createBitmap(screenWidth, standardHeightInPx, Bitmap.Config.ARGB_8888);
-		}
-
-		// scaleAndCropBitmap recycles the input bitmaps when cropping succeeds, so callers must
-		// not use them afterwards.
-		Bitmap moddedLeftBitmap = scaleAndCropBitmap(leftBitmap, halfScreenWidth, standardHeightInPx);
-		Bitmap moddedRightBitmap = scaleAndCropBitmap(rightBitmap, halfScreenWidth, standardHeightInPx);
-		Bitmap newBitmap = Bitmap.createBitmap(screenWidth, standardHeightInPx, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(newBitmap);
-		canvas.drawBitmap(moddedLeftBitmap, new Matrix(), null);
-		canvas.drawBitmap(moddedRightBitmap, halfScreenWidth, 0, null);
-		return newBitmap;
+		// Example: a 1080 px screen gives two 540 px tiles at x=0 and x=540. The input bitmaps are
+		// recycled once drawn, so callers must not use them afterwards.
+		return combineBitmaps(context, stickHeightInDp, leftBitmap, rightBitmap);
 	}
 
 	/**
@@ -173,45 +190,29 @@
 	 */
 	public static Bitmap combineThreeBitmaps(Context context, Bitmap leftBitmap, Bitmap centerBitmap,
 											 Bitmap rightBitmap, int stickHeightInDp) {
-		// Each tile is a third of the screen width. Example: 1080 px gives tiles at x=0, 360 and
-		// 720, and any remainder pixels on the right stay blank.
-		int screenWidth = ScreenUtils.getScreenWidth(context);
-		int thirdScreenWidth = screenWidth / 3;
-		int screenHeight = ScreenUtils.dpToPx( stickHeightInDp);
-
-		if (leftBitmap == null && centerBitmap == null && rightBitmap == null) {
-			return Bitmap.createBitmap(thirdScreenWidth, screenHeight, Bitmap.Config.ARGB_8888);
-		}
-
-		Bitmap bitmapLeft = scaleAndCropBitmap(leftBitmap, thirdScreenWidth, screenHeight);
-		Bitmap bitmapCenter = scaleAndCropBitmap(centerBitmap, thirdScreenWidth, screenHeight);
-		Bitmap bitmapRight = scaleAndCropBitmap(rightBitmap, thirdScreenWidth, screenHeight);
-		Bitmap newBitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(newBitmap);
-		canvas.drawBitmap(bitmapLeft, new Matrix(), null);
-		canvas.drawBitmap(bitmapCenter, thirdScreenWidth, 0, null);
-		canvas.drawBitmap(bitmapRight, thirdScreenWidth * 2, 0, null);
-		return newBitmap;
-	}
-
-	/**
-	 * 把bitmap居中裁剪并缩放为指定尺寸
-	 */
-	private static Bitmap scaleAndCropBitmap(Bitmap originalBitmap, int targetWidth, int targetHeight) {
-		// A null source yields a blank bitmap of the target size.
-		if (originalBitmap == null) {
-			return Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
-		}
-		final Bitmap bitmap = originalBitmap;
+		// Example: 1080 px gives tiles at x=0, 360 and 720. The input bitmaps are recycled once
+		// drawn, so callers must not use them afterwards.
+		return combineBitmaps(context, stickHeightInDp, leftBitmap, centerBitmap, rightBitmap);
+	}
+
+	/**
+	 * 把bitmap居中裁剪并缩放后画到画布的指定区域
+	 *
+	 * @return true when the bitmap was drawn, false when its tile stays blank
+	 */
+	private static boolean drawTile(Canvas canvas, Bitmap bitmap, Rect tile) {
+		// A null source leaves the tile blank.
+		if (bitmap == null) {
+			return false;
+		}
 		final int oW = bitmap.getWidth();
 		final int oH = bitmap.getHeight();
-		final float tW = (float) targetWidth;
-		final float tH = (float) targetHeight;
+		final float tW = (float) tile.width();
+		final float tH = (float) tile.height();
 		final float tA = tW / tH;
 
 		int iStartX, iStartY;
 		int iTargetW, iTargetH;
-		float scale;
 		final float tO = (float) oW / (float) oH;
 		// When the source is relatively narrower than the target, the full width is kept and the
 		// height is center-cropped. Example: source 1000x1000, target 500x250 (tA=2), tO=1: crop
@@ -220,7 +221,6 @@
 			iStartX = 0;
 			iTargetW = oW;
 			iTargetH = (int) ((tH / tW) * oW);
-			scale = tW / (float) oW;
 			iStartY = (int) ((float) (oH - iTargetH) / 2.0f);
 		} else {
 			// 以oH为基准
@@ -229,34 +229,21 @@
 			// 2000x500, target 500x250: crop width=1000, startX=500, scale=0.5, giving 500x250.
 			iTargetH = oH;
 			iTargetW = (int) (oH * tA);
-			scale = tH / (float) oH;
 			iStartX = (int) ((float) (oW - iTargetW) / 2.0f);
 		}
-
-		final Matrix matrix = new Matrix();
-		// The same factor is used on both axes, so the crop keeps its aspect ratio. Truncation of
-		// the int casts can leave the result a pixel short of the target.
-		matrix.postScale(scale, scale);
 
 		// 添加容错处理
 		try {
-			// createBitmap crops the region and applies the matrix in one step, with filtering
-			// enabled for smoother scaling.
-			final Bitmap crappedBitmap = Bitmap.createBitmap(originalBitmap, iStartX, iStartY, iTargetW, iTargetH,
-					matrix, true);
-			// After a successful crop the source bitmap is recycled unless it is itself the result,
-			// so the caller gives up ownership of it. On failure the source is left alone and a blank
-			// bitmap is returned.
-			if (crappedBitmap != originalBitmap && !originalBitmap.isRecycled()) {
-				originalBitmap.recycle();
-			}
-			originalBitmap = crappedBitmap;
+			// The cropped region is stretched onto the whole tile, so truncation of the int casts
+			// cannot leave a gap. Filtering is enabled for smoother scaling.
+			final Rect source = new Rect(iStartX, iStartY, iStartX + iTargetW, iStartY + iTargetH);
+			canvas.drawBitmap(bitmap, source, tile, new Paint(Paint.FILTER_BITMAP_FLAG));
+			return true;
 		} catch (Exception e) {
-			// Any failure falls back to a blank bitmap of the target size.
+			// Any failure leaves the tile blank and the source bitmap alone.
 			Logger.debug(TAG, e);
-			originalBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
-		}
-		return originalBitmap;
+		}
+		return false;
 
 	}
 
